When a call's number belongs to more than one contact, the history detail screen only offers the first contact found: the other people who share that number, such as a household landline or a switchboard, cannot be opened from here at all. Every matching contact should get its own "view contact" entry. When there are several, each entry should be labelled with the contact's name so they can be told apart. A contact that stores the number twice should still appear only once. Deleting the recording must keep removing the recording entry, wherever it ends up in the list.

Today the action list is built in onCreate with fixed slots. Row 0 holds the call action and row 1 holds the contact action. When the record has a recording path, a playback row follows at position 2. bindContact then reads the contact lookup cursor. If moveToFirst succeeds, it fills row 0 with "call <name>" and the phone label and number, and row 1 with a view-contact intent for that contact. Otherwise it fills them with "call again" and a create-contact intent. Nothing ever looks past the first cursor row, so any other contact that the lookup returns for the same number is read by nobody and can't be reached from this screen.

The cursor already carries everything needed for those contacts. Column 0 is the contact id, which is used for the photo URI and for getLookupUri. Column 1 is the lookup key when Contact.Utils.hasKey() allows it, and column 2 is the display name. So the gap comes from bindContact stopping after moveToFirst, not from missing data. Opening a further contact needs exactly what row 1 already builds: a ContactDetailActivity intent on the lookup URI for that id and key.

I want one extra view row per further contact, placed directly after row 1 and therefore before the optional recording row. The first contact keeps row 1, the call row and the header photo, so the screen still reads as belonging to one primary match. A fold-out chooser or a separate picker activity would need layouts and strings this file cannot add. Plain rows reuse the existing item layout, the R.drawable.sym_action_view_contact icon and the R.string.menu_view_contact text. onListItemClick already starts item.intent for every position other than 0, so the new rows need no click handling of their own.

Identical "view contact" rows are indistinguishable on their own. The item layout has a label line that bindView shows whenever label is non-null. When more than one distinct contact matches, I set each contact row's label to that contact's name, and that includes row 1. With a single match, row 1's label stays null as it is today, so the common case looks exactly as it did.

A phone lookup returns one row per phone entry, not per contact. So a contact holding the same number twice, for instance as mobile and as work, would come back twice. I keep a set of contact ids seeded with the first row's id and skip any row whose id is already in it. This means a single contact listed twice still yields the plain two-row layout with no labels.

bindContact does not run only once. It is wired to the cursor's data-set observer, and the content observer requeries on any contact change, so it runs again whenever contacts change. The contact set may grow, shrink or vanish between runs. I therefore keep the inserted items in a list field. At the start of every binding, bindContact removes each of them from the adapter, clears the list and resets row 1's label to null, then builds the current state again. If the number no longer matches anyone, the else branch runs with no extra rows left behind, and row 1 becomes create-contact with no stale name label.

The insertion position starts at 2 and increases with each inserted row, so extras keep cursor order and always precede the recording row. Auto-notify is off on the adapter, so insert and remove do not refresh the list by themselves. The notifyDataSetChanged that already ends bindContact covers them, and I only widen its comment to say that rows may have been inserted or removed, not just changed in place.

This breaks one assumption: the delete-recording menu removes mAdapter.getItem(2), relying on the recording row sitting at index 2. Once extra contact rows can sit at index 2, that call would delete a contact row and leave the recording row in place. So onCreate keeps a reference to the recording item in a field. The menu handler removes that item by reference and then clears the field, so the right row goes whatever precedes it. The comments on both sides that state the index-2 rule become false and need rewording.

Take a concrete case. The record's number matches two contacts, cursor rows (5, key5, "Alice", …) and (9, key9, "Bob", …), and the record has a recording. Today the list is: "call Alice" with her phone label, "view contact" with no label, then the playback row, and Bob is reachable only by going to the contacts app. With the new lines the list is: "call Alice", "view contact" labelled Alice, "view contact" labelled Bob opening contact 9, then the playback row at position 3. Deleting the recording removes exactly that last row.

A second case is one contact stored with the number twice, giving rows (5, …, "Alice", mobile) and (5, …, "Alice", work). The second row's id is already in the set, so nothing is inserted, row 1 keeps a null label, and the screen matches the present behaviour row for row. With no match at all the loop never runs, because the else branch is taken, and again nothing differs from today.

I factor the view-contact intent into a small helper so that row 1 and the extra rows build it identically. The loop itself goes into its own method, which receives row 1's item, the first id and the first name. It runs after the photo stream for the first contact has been opened. The only cursor consumer in bindContact reads the first row before that point, so leaving the cursor past its last row afterwards does no harm. The later requery on restart or change resets it anyway.

The call action deliberately keeps using the first contact's name and phone label. Every match shares the dialled number, so calling is the same whichever contact is shown. Renaming the call row per contact would need strings this file has no access to.

For imports I need ArrayList, List, HashSet and Set from java.util, added beside the java.io imports. Nothing public changes: INTENT_EXTRA_ID and RESULT_REMOVED keep their values, and launching the screen with a valid id still works as callers expect. The record-removal path only sets the result and finishes, so it is unaffected. The file header comment describing what bindContact fills gets a clause about the inserted rows.

A test should create two contacts sharing a history number and check the list count and the labels of rows 1 and 2. It should then add a recording, delete it through the menu, and verify that both contact rows survive. A second test should store one contact with the number twice and assert that only the original two rows plus the optional recording row appear. A third should delete one contact, trigger a requery and check that the extra row and the labels disappear.

@@ -3,8 +3,9 @@
  * and duration above a list of actions. onCreate loads the record through JNI and fills an adapter
  * whose first two rows are kept for the call action and the contact action, with an optional
  * recording-playback row after them. It then queries contacts by the record's number. bindContact
- * fills the two kept rows from that cursor and runs again whenever the cursor's data changes. A
- * listener registered under this class hides the back-to-call button.
+ * fills the two kept rows from that cursor, inserts one view row after them for each further
+ * contact sharing the number, and runs again whenever the cursor's data changes. A listener
+ * registered under this class hides the back-to-call button.
  */
 package cz.dorvezo.softphone;
 
@@ -38,6 +39,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class HistoryDetailActivity extends ListActivity {
 
@@ -54,6 +59,10 @@
     private Cursor mCursor;
     private ImageView mPhotoView;
     private View mButtonBackToCall;
+    /** The recording-playback row, or null when the record has no recording or it was deleted. */
+    private HistoryItem mRecordingItem;
+    /** View rows for matching contacts beyond the first, kept so that a rebind can drop them. */
+    private final List<HistoryItem> mOtherContacts = new ArrayList<HistoryItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +155,9 @@
             item.action = getString(R.string.menu_play_recording);
             item.intent = new Intent(this, RecordingActivity.class)
                     .putExtra(RecordingActivity.EXTRA_WAV_FILE, mData.recording);
-            // This lands at position 2, the index the delete-recording menu removes.
+            // Rows for further contacts are later inserted before this one, so its position is
+            // not fixed; the delete-recording menu removes it by reference.
+            mRecordingItem = item;
             mAdapter.add(item);
         }
 
@@ -255,11 +266,12 @@
                 return true;
 
             case R.id.menu_delete_recording:
-                // Hidden so it cannot be chosen twice; the list row at index 2 is removed and
-                // refreshed by hand because auto-notify is off, then the native side deletes the
-                // file by record id.
+                // Hidden so it cannot be chosen twice; the recording row is removed by reference,
+                // since rows for further contacts may sit before it, and refreshed by hand
+                // because auto-notify is off, then the native side deletes the file by record id.
                 item.setVisible(false);
-                mAdapter.remove(mAdapter.getItem(2)); // remove the recording line
+                mAdapter.remove(mRecordingItem); // remove the recording line
+                mRecordingItem = null;
                 mAdapter.notifyDataSetChanged();
                 JNI.callLogDeleteWavWithId(mData.id);
                 return true;
@@ -301,6 +313,14 @@
         // number, an order that must match the projection of Contact.Phone.Lookup.query.
         HistoryItem call = mAdapter.getItem(0), contact = mAdapter.getItem(1);
         InputStream photo;
+
+        // Rows from an earlier binding are dropped first, since the matching contacts may have
+        // changed; the contact row's name label is set again only if several contacts match.
+        for (HistoryItem other : mOtherContacts) {
+            mAdapter.remove(other);
+        }
+        mOtherContacts.clear();
+        contact.label = null;
 
         if (mCursor.moveToFirst()) {
             long id = mCursor.getLong(0);
@@ -317,9 +337,13 @@
 
             contact.icon = R.drawable.sym_action_view_contact;
             contact.action = getString(R.string.menu_view_contact);
-            contact.intent = new Intent(this, ContactDetailActivity.class).setData(Contact.Utils.getLookupUri(id, lookupKey));
+            contact.intent = viewContactIntent(id, lookupKey);
 
             photo = Contact.Utils.getPhoto(mContentResolver, ContentUris.withAppendedId(Contact.CONTENT_URI, id));
+
+            // The first contact keeps the call row, the contact row and the photo; any others
+            // sharing the number get rows of their own.
+            bindOtherContacts(contact, id, name);
         } else {
             // No matching contact: call back the record's raw number and offer a create-contact
             // intent prefilled with it.
@@ -347,8 +371,46 @@
             }
         }
 
-        // Needed because rows 0 and 1 were changed in place with auto-notify off.
+        // Needed because rows 0 and 1 were changed in place and rows after them may have been
+        // inserted or removed, all with auto-notify off.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a view row right after the contact row for every further contact in the cursor, in
+     * cursor order, and labels the contact rows with names when more than one contact matches.
+     * Expects the cursor on its first row and leaves it past the last one.
+     */
+    private void bindOtherContacts(HistoryItem first, long firstId, String firstName) {
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(firstId);
+        int position = 2;
+
+        while (mCursor.moveToNext()) {
+            long id = mCursor.getLong(0);
+            // A contact holding the number more than once comes back once per phone row.
+            if (!seen.add(id)) {
+                continue;
+            }
+            String lookupKey = Contact.Utils.hasKey() ? mCursor.getString(1) : null;
+
+            HistoryItem other = new HistoryItem(R.drawable.sym_action_view_contact);
+            other.action = getString(R.string.menu_view_contact);
+            other.label = mCursor.getString(2);
+            other.intent = viewContactIntent(id, lookupKey);
+
+            mAdapter.insert(other, position++);
+            mOtherContacts.add(other);
+        }
+
+        // Names are only needed to tell several identical view rows apart.
+        if (!mOtherContacts.isEmpty()) {
+            first.label = firstName;
+        }
+    }
+
+    private Intent viewContactIntent(long id, String lookupKey) {
+        return new Intent(this, ContactDetailActivity.class).setData(Contact.Utils.getLookupUri(id, lookupKey));
     }
 
     private void bindData() {
